Each press of the song 3 play button builds a new interstitial and fires a new ad request, even while an earlier one is still loading. That request is wasted and the earlier ad is never shown. The UI thread also sets up the ad before the track starts. Repeated presses should not pile up requests, and the song should start first.

Today `loadInterstitialAd` always replaces the `interstitialAd` field with a new `InterstitialAd`, builds a new `AdRequest` and starts loading it. In the `play_song3_id` case it is called first, before the old player is released and `MediaPlayer.create` builds the new one. So the object construction and request setup run on the UI thread ahead of the song. Each click on song 3 repeats all of this.

The listener probably calls `showInterstitialAd` once an ad arrives. That method reads the field, not the ad that finished. Say song 3 is pressed twice, one second apart, while the first ad is still loading. Today that gives two requests, and the field points at the second ad. When the first ad loads, `isLoaded()` is checked on the second one, which is still loading, so nothing is shown. The first request was network work for no result.

My fix is to return early from `loadInterstitialAd` while the current ad reports `isLoading()`. In the same example, the second click then does nothing, only one request exists, and the field still refers to the ad its listener will show. I considered skipping only when the field is non-null, but that would stop every later load after the first ad was shown. Checking `isLoading()` lets a new request start once the previous one has loaded, been shown, or failed. The first call sees a null field and goes on as before. The exit dialog's call through the exit listener follows the same rule, which is harmless because a pending ad will still appear. The javadoc that says "each time" has to be corrected.

For the second part, the song 3 case calls `loadInterstitialAd` after `mediaPlayer.start()` instead of before. The ad load is asynchronous and is not shown from this method, so playback no longer waits for ad setup and the end result is unchanged. The song flags and button visibility are untouched. A test should pin down that two quick song 3 clicks leave a single `InterstitialAd` loading, and that a click after loading has finished starts a fresh one.

@@ -99,10 +99,15 @@
 		}
 	}
     /**
-     * Creates and starts loading a new interstitial each time. It is shown only through
-     * showInterstitialAd, once loading has finished.
+     * Creates and starts loading a new interstitial unless the current one is still loading. It
+     * is shown only through showInterstitialAd, once loading has finished.
      */
     final void loadInterstitialAd() {
+		// A request that is still in flight will be shown by its listener when it arrives, so a
+		// second request on top of it would only be wasted and would hide the first one.
+		if (interstitialAd != null && interstitialAd.isLoading()) {
+			return;
+		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -223,8 +228,6 @@
 				break;
 				
 			case R.id.play_song3_id:
-				// Song 3 also starts loading an interstitial ad. This method does not show it.
-				loadInterstitialAd();
 				song3Selected=true;
 				song1Selected=false;
 				song2Selected=false;
@@ -234,6 +237,9 @@
 					}
 				mediaPlayer = MediaPlayer.create(Music.this,R.raw.traningsong);
 				mediaPlayer.start();
+				// Song 3 also starts loading an interstitial ad, only after the track is playing so
+				// the ad setup does not delay it. This method does not show it.
+				loadInterstitialAd();
 				pause3Button.setVisibility(ImageView.VISIBLE);
 				playSong3Button.setVisibility(ImageView.INVISIBLE);
 				playSong1Button.setVisibility(ImageView.VISIBLE);
